A lock whose end is earlier than its start, such as 22:00 to 02:00, is not understood as running past midnight. Today no time is reported as locked for it, a 23:00 check-in is accepted as free, and an ordinary daytime stay from 10:00 to 12:00 is treated as running past the lock's end. All four checks should read such a lock as ending on the following day, including for stays that themselves pass midnight, so guests are neither offered locked hours nor refused free ones. Locks that start and end on the same day must give the same answers as now.

Every check here compares times of day as plain integers and quietly assumes that `to` is later than `from`. Nothing enforces that, because the class takes two strings. With `from` = "22:00" and `to` = "02:00" the comparisons still run without an exception, they just answer a question about an interval that is empty or inside out. A lock over the night is a natural thing for a hotel to want, so I treat `to` earlier than `from` as meaning that the end falls on the next day.

The failures go in both directions. `disableTime` at 23:00 requires 22:00 <= 23:00, which holds, and 23:00 < 02:00, which does not, so it returns false; at 01:00 the first half already fails. No time can satisfy both halves. `disableTimeCheckout` errs the other way: for a 10:00 start and a 12:00 append time, 12:00 is greater than 02:00 and 10:00 is not after 22:00, so it returns true although the stay is nowhere near the lock. That second kind is worse, since it can block most of the day.

The tempting approach is to add a day's worth of minutes to the end and keep the old comparisons. I avoid it because it depends on what `toInt()` on `HourMinute` returns. It could be minutes since midnight or a packed hour and minute, and the right offset differs between the two. The existing code only relies on ordering, so I stay with ordering: when the end is less than the start, the lock covers everything from the start onwards plus everything before the end. For `disableTime` that turns the conjunction into a disjunction, so 23:00 and 01:00 both give true while 02:00 itself gives false, keeping the end exclusive.

Splitting such a lock into two objects at midnight is the other option, but that pushes the work onto whoever builds the lists. Locks are held elsewhere as `List<HourlyTimeLock>`, and a list with an evening entry and a morning entry continues to work, because each half has an end later than its start. Handling the case inside the checks leaves the constructor and the signatures alone.

Stays can pass midnight too. I read a checkout earlier than the check-in as belonging to the following day, which is probably how the callers produce it, though whether they wrap the hour at 24 still has to be checked. In `disableTimeUsed`, a stay from 20:00 to 01:00 against the 22:00 to 02:00 lock returns false today, since 01:00 is not greater than 22:00. It now reaches the midnight case, where the checkout being earlier than the check-in means an overlap, and returns true. A check-in at 23:00 or 01:00 is strictly inside the lock and is also true, while 10:00 to 12:00 stays false.

`validateCheckOutTime` needs three conditions for such a lock: the checkout is after the start, or before the end, or the stay began no later than the start and has wrapped. The third covers 21:00 to 03:00, where the checkout is past the end but the whole lock was crossed; the same-day rule already returns true for that shape. A checkout exactly at 22:00 from a 21:00 check-in stays false, matching the present comment about the lock start.

For `disableTimeCheckout`, the end of a midnight lock counts as passed only if the append time has wrapped. So 21:00 with 03:00 gives true, and 10:00 with 12:00 now gives false. One answer deserves a note: 01:00 with 03:00 changes from true to false, because 01:00 is already inside the lock rather than at or before its start. A same-day lock also answers false for a start inside it, and `disableTime` reports 01:00 as locked.

I want to be careful with unreadable strings. `disableTimeUsed` currently decides a check-in up to the lock start without parsing `to` at all, so a bad `to` can still yield true when the checkout passes the start. I keep that test first and read `to` only afterwards. Other paths may now parse `to` where they used to stop early; they still return false, but the exception is logged more often. A lock with equal start and end is not treated as crossing midnight, so it stays empty for `disableTime` instead of becoming a full day.

Tests should pin the 22:00 to 02:00 lock at 21:59, 22:00, 01:59 and 02:00 for `disableTime`, plus an end of 00:00, where 23:00 is locked and 00:00 is free. The stay checks need the examples above. Beside them I would put a 12:00 to 14:00 lock with stays before, touching, inside and across it, asserting the answers the current conditions give, so the same-day behaviour is held in place.

@@ -7,18 +7,31 @@
 import com.selvatix.hotel.utils.tracking.FirebaseUtils
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Locked time range of a day. When [to] is earlier than [from] the lock runs past midnight
+ * and ends on the following day.
+ * */
 @Parcelize
 class HourlyTimeLock(val from: String, val to: String) : Parcelable {
 
     /**
      * @return true when [hourMinute] is after the lock start and either before the lock end
-     * or [timeCheckIn] is not after the lock start
+     * or [timeCheckIn] is not after the lock start. For a lock past midnight, a stay that itself
+     * passes midnight after checking in no later than the lock start also returns true
      * */
     fun validateCheckOutTime(timeCheckIn: HourMinute, hourMinute: HourMinute): Boolean {
         try {
+            val start = HourMinute(from.trim()).toInt()
+            val end = HourMinute(to.trim()).toInt()
+            val checkIn = timeCheckIn.toInt()
+            val checkOut = hourMinute.toInt()
+            if (end < start) {
+                // A checkout earlier than the check-in is on the following day.
+                return checkOut > start || checkOut < end || (checkIn <= start && checkOut < checkIn)
+            }
             // Checkout equal to the lock start returns false.
-            if (HourMinute(from.trim()).toInt() < hourMinute.toInt()) {
-                if (HourMinute(to.trim()).toInt() > hourMinute.toInt() || timeCheckIn.toInt() <= HourMinute(from.trim()).toInt()) return true
+            if (start < checkOut) {
+                if (end > checkOut || checkIn <= start) return true
             }
         } catch (e: Exception) {
             FirebaseUtils.logCrashlytics(e)
@@ -33,7 +46,10 @@
         var flag = false
         try {
             // Start is inclusive and end exclusive, so the minute equal to to is not disabled.
-            if (HourMinute(from.trim()).toInt() <= hourMinute.toInt() && hourMinute.toInt() < HourMinute(to.trim()).toInt()) flag = true
+            val start = HourMinute(from.trim()).toInt()
+            val end = HourMinute(to.trim()).toInt()
+            val time = hourMinute.toInt()
+            flag = if (end < start) start <= time || time < end else start <= time && time < end
         } catch (e: Exception) {
             FirebaseUtils.logCrashlytics(e)
         }
@@ -46,7 +62,12 @@
     fun disableTimeCheckout(hourMinute: HourMinute, appendTime: HourMinute): Boolean {
         var flag = false
         try {
-            if (appendTime.toInt() > HourMinute(to.trim()).toInt() && hourMinute.toInt() <= HourMinute(from.trim()).toInt()) flag = true
+            val start = HourMinute(from.trim()).toInt()
+            val end = HourMinute(to.trim()).toInt()
+            // A lock past midnight ends on the following day, which appendTime has reached only
+            // when it is earlier than hourMinute.
+            val reachesEndDay = end >= start || appendTime.toInt() < hourMinute.toInt()
+            if (reachesEndDay && appendTime.toInt() > end && hourMinute.toInt() <= start) flag = true
         } catch (e: Exception) {
             FirebaseUtils.logCrashlytics(e)
         }
@@ -59,19 +80,21 @@
      * */
     fun disableTimeUsed(timeCheckIn: HourMinute, hourMinute: HourMinute): Boolean {
         return try {
-            if (timeCheckIn.toInt() < HourMinute(from.trim()).toInt()) {
-                hourMinute.toInt() > HourMinute(from.trim()).toInt()
+            val start = HourMinute(from.trim()).toInt()
+            val checkIn = timeCheckIn.toInt()
+            val checkOut = hourMinute.toInt()
+            if (checkIn <= start && checkOut > start) {
+                // Check-in exactly at the lock start behaves like an earlier one.
+                true
             } else {
-                // Check-in exactly at the lock start behaves like an earlier one: it overlaps only
-                // when checkout passes the start.
-                if (timeCheckIn.toInt() == HourMinute(from.trim()).toInt()) {
-                    hourMinute.toInt() > HourMinute(from.trim()).toInt()
-                } else if (timeCheckIn.toInt() > HourMinute(from.trim()).toInt() && timeCheckIn.toInt() < HourMinute(to.trim()).toInt()) {
+                val end = HourMinute(to.trim()).toInt()
+                if (end < start) {
+                    // The lock holds midnight, so a stay that passes midnight overlaps it too.
+                    checkIn > start || checkIn < end || checkOut < checkIn
+                } else {
                     // Check-in strictly inside the lock always overlaps; check-in at or after the
                     // end never does.
-                    true
-                } else {
-                    false
+                    checkIn > start && checkIn < end
                 }
             }
         } catch (e: Exception) {
